The nearby-parkings screen only shows a fixed title, so nothing tells the user how many parkings were found. When the handed-over list is empty the screen is simply blank. The action bar should show the number of parkings, and say plainly when there are none.

In onCreate the screen takes the list straight from GraphicsActivity_Mobile.nearbyParkings, sets up the action bar with a fixed title from StringRes.parkings_nearby_title and hands the list to ParkingAdapter. Nothing on screen reflects how big that list is. An empty list gives an empty ListView under the title, which looks the same as a screen that failed to load. The count is already known at this point, because the list is assigned to parkings before the action bar is configured.

The action bar is the natural place for this. The subtitle slot sits right under the title and is unused, and it needs no change to the layout or to ParkingAdapter, whose internals I would rather not depend on. The other option the code suggests is an empty view on the ListView. That would need a new view in the layout and would only cover the empty case, not the count. So I will add a small private helper that reads parkings.size() and sets the subtitle. I will call it right after setTitle, while the action bar is being set up.

The wording has three cases. Zero gives "No parkings nearby", one gives "1 parking", and any other count gives the number followed by "parkings". With three entries in nearbyParkings, the screen today shows only the title. Afterwards the subtitle reads "3 parkings". With an empty list, the screen today is a title over a blank list. Afterwards it reads "No parkings nearby". The helper relies on the list being filled before the screen starts, as the class comment already requires, so it adds no extra handling for a missing list. The helper is private, so callers and the result codes passed back in onActivityResult do not change.

A test should start the activity with zero, one and several parkings in the static list, and check the subtitle text in each case. It should also check that the title is still the parkings-nearby string.

@@ -42,6 +42,21 @@
 
     public void initializers() {
         context = this;
+    }
+
+    /**
+     * Shows how many nearby parkings the list holds under the title, or says that there are none
+     * so an empty list is not mistaken for one that failed to load.
+     */
+    private void showParkingCount() {
+        int count = parkings.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No parkings nearby");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 parking");
+        } else {
+            getSupportActionBar().setSubtitle(count + " parkings");
+        }
     }
 
 
@@ -101,6 +116,8 @@
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(StringRes.parkings_nearby_title);
+
+        showParkingCount();
 
         listView = (ListView) findViewById(ViewIds.parking_list);
 
